The review photo strip always puts the upload tile in front of the chosen photos, and a screen that uses the strip has no way to change that. Photos are laid out in list order, so the place where a newly appended photo shows up is at the opposite end from the tile that was tapped.

Let a screen choose whether the tile comes before or after the photos. The current placement must stay the default. A change made while photos are already showing should take effect straight away. The upload limit and the index each photo row carries must not change.

In `buildModels` the order of the strip is fixed by the order of the statements. If `images.size` is below `maxNumberOfFileUpload`, an `UploadReviewImageModel_` is added first, and only then does the loop over `images` add one row per file. Nothing in that code takes a preference from the screen, so the tile is always at the front whenever it appears. If the host appends new files to the end of its list, which it probably does, each new photo appears as far from the tile as possible.

What I want is a setting on the controller that a host can change but does not have to. `ReviewBottomSheetDialogFragment` already subscribes to `bindRemoveReviewImageRelay` and `bindUploadReviewImageRelay`, and the generated factory builds the controller from a `StoreConfigProvider` alone. I therefore leave the constructor as it is and add a public mutable property, `uploadTilePosition`, whose default is `START`. A constructor parameter would force the injection code to supply a layout choice that really belongs to the screen.

I prefer a two-value enum to a boolean. A call site that assigns `UploadTilePosition.END` explains itself, whereas `true` would need a look at the declaration. Another possibility is to let the host reverse its own list, but that only reorders the photos and leaves the tile in front. It would also change the index each row carries, because that index comes from the list position, and the host probably uses it to decide which file to remove.

The setter has to refresh a strip that is already on screen. `TypedEpoxyController` does not accept a direct `requestModelBuild()` call from outside its own `setData`, so the supported route is to call `setData` again with the value from `getCurrentData()`. Before the first `setData` there is no current data, and in that case the setter only stores the choice for the first build to use. Assigning the value that is already set returns early, so a host that sets the property repeatedly does not trigger needless rebuilds.

Inside `buildModels` I compute the limit check once, into `showUploadTile`, and test it together with the position before the loop and again after it. The two positions are mutually exclusive, so at most one tile is added per build. The construction of the tile moves into a private `addUploadTile`, because otherwise the same model setup would be written twice. It keeps the id `upload_image_review` and the same relay, so Epoxy can treat a change of position as a move of one model, and taps arrive where they do today.

Take a limit of 5 and a list holding `a.jpg` and `b.jpg`. The present code gives the tile, then `a.jpg` with index 0, then `b.jpg` with index 1. With the default `START` the new code gives exactly that sequence. With `END` it gives `a.jpg` with index 0, `b.jpg` with index 1, then the tile. The row ids stay `image_review_uploaded_0` and `image_review_uploaded_1` in both cases, because they depend on the position in `images` and not on the position in the strip.

At the edges the two positions agree. With five files and a limit of 5, the comparison `5 < 5` is false, so neither position shows a tile. An empty list with a limit above 0 shows only the tile, wherever it is placed, and a null list still builds nothing. The comments about null and empty lists therefore remain true, but the description at the top of the file, which says the tile is followed by the rows, needs to mention the choice.

A test should pin down the model order for both positions with two files under the limit, including the row indexes, and should check that no tile appears at the limit in either position. It should also set `END` after `setData` and confirm that the tile moves without a second `setData` from the caller. A last case should set the position before any data arrives and confirm that nothing is built until the first list is supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds the review photo strip from the chosen files: an optional upload tile, then one row for
- * each file. The upload tile appears only while the file count is below the store-config limit,
+ * Builds the review photo strip from the chosen files: one row for each file, with an optional
+ * upload tile before the rows or, if the host asks for it, after them.
+ * The upload tile appears only while the file count is below the store-config limit,
  * which is read again on every build. Two lazily created relays send tile taps and per-row remove
  * taps to whoever binds them. Each row carries its list index.
  */
@@ -23,6 +24,24 @@
   companion object {
     private var TAG: String = ReviewImageController::class.java.simpleName
   }
+
+  /** Side of the file rows on which the upload tile is placed. */
+  enum class UploadTilePosition {
+    START,
+    END
+  }
+
+  /**
+   * Placement of the upload tile. It does not affect whether the tile is shown, nor the index that
+   * each row carries. A new value rebuilds the strip at once if files have already been set.
+   */
+  var uploadTilePosition: UploadTilePosition = UploadTilePosition.START
+    set(value) {
+      if (field == value) return
+      field = value
+      // A typed controller can only be rebuilt through setData.
+      getCurrentData()?.let { setData(it) }
+    }
 
   /**
    * Read on each access. If any part of the config chain is null, the limit is 0, and the upload
@@ -50,13 +69,9 @@
     // A null list builds nothing. An empty list shows only the upload tile, and only when the
     // limit is above 0.
     imageReviewUploaded?.let { images ->
-      if (images.size < maxNumberOfFileUpload) {
-        UploadReviewImageModel_().apply {
-          id("upload_image_review")
-          uploadReviewImageRelay(this@ReviewImageController.uploadReviewImageRelay)
-        }.also { model ->
-          add(model)
-        }
+      val showUploadTile = images.size < maxNumberOfFileUpload
+      if (showUploadTile && uploadTilePosition == UploadTilePosition.START) {
+        addUploadTile()
       }
       // Ids and indexes come from list position. After a removal, the files that follow shift down
       // and take over the ids and indexes of the rows before them.
@@ -70,6 +85,18 @@
           add(model)
         }
       }
+      if (showUploadTile && uploadTilePosition == UploadTilePosition.END) {
+        addUploadTile()
+      }
+    }
+  }
+
+  private fun addUploadTile() {
+    UploadReviewImageModel_().apply {
+      id("upload_image_review")
+      uploadReviewImageRelay(this@ReviewImageController.uploadReviewImageRelay)
+    }.also { model ->
+      add(model)
     }
   }
 }
